Several payment failures show a title and message that are hard-coded in English inside the event collector: a cancelled transaction, and every kind of error. The composable that builds the collector owns the dialogs but has no say in this wording, so an app cannot translate it or adapt it to its own tone.

Let whoever builds the collector supply its own title and message for each of these cases, and replace only the ones it cares about. A wrong PIN must be separately adjustable. Without any customisation, every text, every dialog and all existing construction code must stay as they are today.

The collector receives its state holders as setter lambdas, and the composable that creates it keeps the dialog flags and texts. That division breaks down for wording. In the `TransactionCancelled` branch and in all six branches under `Error`, the title and the message are string literals passed straight to `setDialogTitle` and `setDialogMessage`. The owner of the dialog state therefore only learns the wording once it has already been chosen.

`Canceled` behaves differently, because it forwards `event.title` and `event.message`. Whoever creates that event can already control what the user reads. An `Error` also carries a title and a message, but there they only serve to pick a branch through `contains`, and the user sees a literal instead. So the gap is exactly seven fixed pairs: one for the cancelled transaction and six for errors.

A caller could try to translate inside its own setter lambdas by recognising the English strings, but that is fragile and does not fully work. `TransactionCancelled` and the wrong PIN branch both set "Transaction Failed" and "Please try again.", and they differ only in the flag raised afterwards. When the title setter runs, the two cases cannot be told apart. The choice has to be made in the collector, where the event is still known.

I want one optional constructor parameter, `texts`, of a small type `MpesaEventTexts` with one entry per fixed case. Each entry is a `MpesaDialogText`, which holds a title and a message together. Fourteen separate string parameters would also work, but the constructor already takes eleven arguments, several of them lambdas of the same type, and fourteen strings would be easy to mix up. Pairing the title with its message also means that a caller who replaces an entry has to supply both halves, so a translated title cannot end up above an English message by accident.

A lambda that maps an event to a text is another option, but it would push the substring checks onto the caller, who would have to repeat them in the same order to know which dialog is about to open. Android string resource ids are a further possibility. However, the setters take a `String`, and nothing in the collector can resolve an id. The composable can resolve its resources first and pass plain strings, which keeps this class free of a `Context`.

Every entry has a default equal to the literal it replaces, and the parameter itself defaults to `MpesaEventTexts()`. I place it last, after `verificationCheckoutRequestId`, so both positional and named construction keep compiling. The parameter that is last today is a `MutableState<String>`, not a function, so no caller can be relying on trailing lambda syntax that a new final parameter would break.

The wrong PIN case gets its own entry, `wrongPin`, although its default is the same as that of `transactionCancelled`. The two events mean different things, and an app may well want to tell the user to check the PIN. Sharing one entry would force the same sentence on both. The wrong PIN branch still raises the timeout dialog flag, since only the wording becomes adjustable, not the choice of dialog.

Take an `Error` whose title is "Payment Error" and whose message is "insufficient balance". Today the first check matches, the title becomes "Insufficient Funds", the long message about adding funds is set, and `setShowInsufficientFundsDialog(true)` follows. With the default `texts` the same three calls happen with the same values. If the caller passes an `insufficientFunds` entry titled "Salio halitoshi", the title setter receives that string, the message setter receives the message of that entry, and the same flag goes up.

Now take a `TransactionCancelled` event with a collector that replaces only `wrongPin`, giving it the title "Wrong PIN". The title is still "Transaction Failed" and the message "Please try again.", because `transactionCancelled` keeps its default. An `Error` with the message "wrong PIN" shows "Wrong PIN" on the same collector, whereas today both events produce identical texts. This is the case that shows why the entries must be independent.

The order of calls matters, because title and message are set before the flag is raised. A private helper, `setDialogText`, calls the title setter and then the message setter, and each branch raises its flag after the helper returns. The matching conditions still test the event's own strings, so a translated entry has no influence on which branch is taken. Blank strings in an entry are passed through unchanged, since an empty message can be a deliberate choice and the collector has no reason to overrule it.

The texts are fixed for the lifetime of a collector. If the composable remembers its collector across a change of language, it probably needs to use the texts as a key, or build the collector anew, to pick up the new wording. I accept that, because the setter lambdas are captured at construction in the same way. Some comments also have to follow the change: the one on `Canceled` says that `TransactionCancelled` always uses fixed texts, and the ones on the wrong PIN and fallback branches describe generic texts that become mere defaults. The file header should also say where the wording comes from.

A test should build the collector with recording lambdas and no `texts`, send `TransactionCancelled` and one `Error` per branch, and compare all seven title and message pairs with today's literals, together with the flag raised and the order of the calls. A second test should give each of the seven entries a distinct text and check that every branch reads its own entry, which catches two entries being swapped. A third should replace only `wrongPin` and confirm that `TransactionCancelled` keeps its default. It is also worth checking that `Canceled` still shows the event's own title and message when custom texts are supplied.

@@ -4,11 +4,53 @@
  * set a title and a message first and then raise one dialog flag. Several kinds of event share a
  * flag and differ only in the texts they set. A verification timeout also writes its checkout
  * request id into the shared MutableState, where other code can read it after the dialog appears.
+ * Cancelled transactions and errors take their wording from MpesaEventTexts, which the creator of
+ * the collector can replace entry by entry.
  */
 package com.misavo.mpesa.ui
 
 import androidx.compose.runtime.MutableState
 import com.misavo.mpesa.viewmodel.MpesaEvent
+
+/**
+ * The title and message of one dialog
+ */
+internal class MpesaDialogText(val title: String, val message: String)
+
+/**
+ * The texts shown for events whose own title and message are not displayed. Every entry has an
+ * English default, so a caller names only the ones it wants to replace.
+ */
+internal class MpesaEventTexts(
+    val transactionCancelled: MpesaDialogText = MpesaDialogText(
+        title = "Transaction Failed",
+        message = "Please try again."
+    ),
+    val insufficientFunds: MpesaDialogText = MpesaDialogText(
+        title = "Insufficient Funds",
+        message = "Your M-Pesa account has insufficient funds to complete this transaction. Please add funds and try again."
+    ),
+    val wrongPin: MpesaDialogText = MpesaDialogText(
+        title = "Transaction Failed",
+        message = "Please try again."
+    ),
+    val requestTimedOut: MpesaDialogText = MpesaDialogText(
+        title = "Request Timed Out",
+        message = "The payment request timed out. Please check your internet connection and try again."
+    ),
+    val paymentNotCompleted: MpesaDialogText = MpesaDialogText(
+        title = "Payment Not Completed",
+        message = "You did not respond to the M-Pesa payment prompt in time. Please try again."
+    ),
+    val networkError: MpesaDialogText = MpesaDialogText(
+        title = "Network Error",
+        message = "There was a problem connecting to M-Pesa. Please check your internet connection and try again."
+    ),
+    val paymentFailed: MpesaDialogText = MpesaDialogText(
+        title = "Payment Failed",
+        message = "There was a problem processing your M-Pesa payment. Please try again later."
+    )
+)
 
 /**
  * A class to collect and handle M-Pesa events
@@ -24,8 +66,14 @@
     private val setShowPaymentTimeoutDialog: (Boolean) -> Unit,
     private val setShowNetworkErrorDialog: (Boolean) -> Unit,
     private val setShowVerificationTimeoutDialog: (Boolean) -> Unit,
-    private val verificationCheckoutRequestId: MutableState<String>
+    private val verificationCheckoutRequestId: MutableState<String>,
+    private val texts: MpesaEventTexts = MpesaEventTexts()
 ) {
+    private fun setDialogText(text: MpesaDialogText) {
+        setDialogTitle(text.title)
+        setDialogMessage(text.message)
+    }
+
     /**
      * Invoke the collector with a given event
      */
@@ -45,14 +93,13 @@
             }
             is MpesaEvent.Canceled -> {
                 // Shows the event's own title and message, unlike TransactionCancelled below,
-                // which always uses fixed texts.
+                // which shows the entry from texts.
                 setDialogTitle(event.title)
                 setDialogMessage(event.message)
                 setShowTransactionCancelledDialog(true)
             }
             is MpesaEvent.TransactionCancelled -> {
-                setDialogTitle("Transaction Failed")
-                setDialogMessage("Please try again.")
+                setDialogText(texts.transactionCancelled)
                 setShowTransactionCancelledDialog(true)
             }
             is MpesaEvent.Error -> {
@@ -63,38 +110,32 @@
                 // first check.
                 when {
                     event.message.contains("insufficient") -> {
-                        setDialogTitle("Insufficient Funds")
-                        setDialogMessage("Your M-Pesa account has insufficient funds to complete this transaction. Please add funds and try again.")
+                        setDialogText(texts.insufficientFunds)
                         setShowInsufficientFundsDialog(true)
                     }
-                    // A wrong PIN reuses the timeout dialog flag but sets the generic failure
-                    // texts, not the timeout ones.
+                    // A wrong PIN reuses the timeout dialog flag but has its own entry in texts,
+                    // which defaults to a generic failure and not to the timeout wording.
                     event.message.contains("wrong PIN") -> {
-                        setDialogTitle("Transaction Failed")
-                        setDialogMessage("Please try again.")
+                        setDialogText(texts.wrongPin)
                         setShowTimeoutDialog(true)
                     }
                     event.message.contains("timed out") -> {
-                        setDialogTitle("Request Timed Out")
-                        setDialogMessage("The payment request timed out. Please check your internet connection and try again.")
+                        setDialogText(texts.requestTimedOut)
                         setShowTimeoutDialog(true)
                     }
                     // The title checks are reached only when none of the message checks matched.
                     event.title.contains("Payment Not Completed") -> {
-                        setDialogTitle("Payment Not Completed")
-                        setDialogMessage("You did not respond to the M-Pesa payment prompt in time. Please try again.")
+                        setDialogText(texts.paymentNotCompleted)
                         setShowPaymentTimeoutDialog(true)
                     }
                     event.title.contains("Network") -> {
-                        setDialogTitle("Network Error")
-                        setDialogMessage("There was a problem connecting to M-Pesa. Please check your internet connection and try again.")
+                        setDialogText(texts.networkError)
                         setShowNetworkErrorDialog(true)
                     }
                     else -> {
                         // Any error that matches nothing falls back to the cancelled-transaction
-                        // dialog with generic failure texts.
-                        setDialogTitle("Payment Failed")
-                        setDialogMessage("There was a problem processing your M-Pesa payment. Please try again later.")
+                        // dialog with the paymentFailed entry.
+                        setDialogText(texts.paymentFailed)
                         setShowTransactionCancelledDialog(true)
                     }
                 }
